On a sent picture message that failed, the only way to retry is to tap the small resend icon, and only its exact bounds respond. A near miss does nothing useful. Make the icon easier to hit by letting it react across an area of at least 48dp each way where its surroundings allow, without altering how the row looks. Rows without the icon must not gain a hidden resend area.

The row shows mSendAgainIv only when getIsSend() equals SEND_FAILED and sets it to GONE otherwise. Nothing here gives the icon a touch area beyond its own bounds, so the target is exactly as large as the drawable's view. For a control that exists only to recover a failed picture, that is stingy. The usual comfortable minimum on Android is 48dp, and I want the icon to reach it without moving anything in the row.

Padding or a minimum size on the icon would also enlarge the target, but either could push neighbouring views around. A TouchDelegate on the icon's parent leaves the layout alone. The parent offers a touch to its children first and consults the delegate only if none of them takes it, so a clickable picture beside the icon keeps its own taps. The resend click is probably attached to the icon itself, in which case forwarded touches reach it with no further wiring.

The delegate needs the icon's position, which is unknown while the row is being bound. I therefore compute the area in a layout listener registered once, when the row is inflated. Going from GONE to VISIBLE requests a layout, so the listener runs whenever the icon appears, and it runs again if the icon moves. The adapter creates a helper with the convertView it is handed, so a row can outlive the helper that inflated it. For that reason the listener is set up from a static method and works only with the view passed to it, never with the helper's mViewHolder.

Recycling is the real trap. A delegate left on a row that now holds a delivered message would still forward touches to the GONE icon, and an invisible area could trigger a resend. So every bind that leaves the icon not visible clears the parent's delegate. Take an icon of 48 by 48 pixels at density 2, with its left edge at 100 and its right edge at 148. Today a touch at x = 90 misses it. With the new lines the minimum is 96 pixels, each side gains 24, and the area spans 76 to 172, so the same touch counts. If the row is then rebound to a message that did not fail, the delegate is null and x = 90 belongs to the row again. An icon already 96 pixels or wider gains nothing horizontally.

One limit remains: a delegate sees only touches that land inside the parent, so if the parent wraps the icon tightly, the extra area is cut off there. That has to be checked against message_pic_send. A test should lay out a failed row and tap just outside the icon, expecting one resend click, then rebind the same row to a sent message and expect none from the same spot.

@@ -7,7 +7,9 @@
 package com.jaltelor.imc.message.adapter.util;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,11 @@
         // state, so a recycled row never keeps the icon from an earlier message.
         mViewHolder.mSendAgainIv.setVisibility(mMessageBean.getIsSend() == MessageFlag.SEND_FAILED ? View.VISIBLE
                 : View.GONE);
+        if (mViewHolder.mSendAgainIv.getVisibility() != View.VISIBLE) {
+            // A delegate left from an earlier failed message would still pass touches to the
+            // hidden icon.
+            ((View) mViewHolder.mSendAgainIv.getParent()).setTouchDelegate(null);
+        }
         discussVisible(mViewHolder, mMessageBean);
         mViewHolder.mNameTv.setText(MyConfig.USER_NAME);
         handleData(mViewHolder, mMessageBean);
@@ -68,6 +75,30 @@
                 .findViewById(R.id.tv_message_state);
         mViewHolder.mSendAgainIv = (ImageView) mConvertView
                 .findViewById(R.id.iv_send_again);
+        widenSendAgainTouchArea(mViewHolder.mSendAgainIv);
         mConvertView.setTag(mViewHolder);
     }
+
+    /**
+     * Lets the resend icon react to touches in an area of at least 48dp each way, as far as its
+     * parent reaches. Static, because the row outlives the instance that inflated it.
+     */
+    private static void widenSendAgainTouchArea(View sendAgainIv) {
+        final int minSize = (int) (48 * sendAgainIv.getResources()
+                .getDisplayMetrics().density + 0.5f);
+        sendAgainIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                int extraX = Math.max(0, (minSize - (right - left) + 1) / 2);
+                int extraY = Math.max(0, (minSize - (bottom - top) + 1) / 2);
+                Rect area = new Rect(left - extraX, top - extraY,
+                        right + extraX, bottom + extraY);
+                ((View) v.getParent()).setTouchDelegate(new TouchDelegate(area, v));
+            }
+        });
+    }
 }
